When a reminder rule is created or altered, its history entry is hard to read. Its settings appear under internal English key names, and the reminder offsets appear as bare numbers of seconds, so a user has to work out that 86400 means one day. Give the rule's target, on/off switch, offsets and date-only policy Russian names in new history entries, and show each offset as days, hours, minutes and seconds. Two different offsets must never look the same. Other displayed values stay as they are, including the policy's own value, and so does the stored rule.

A history label comes from a short chain: `labels[key]`, then `enforcementLabels[key]`, then a `when` for a few leftover keys, and finally the raw key, as the comment over `enforcementLabels` says. The settings particular to a reminder rule, `targetId`, `enabled`, `offsetsSeconds` and `dateOnlyPolicy`, are in none of these steps, so they drop to the end and the user reads the key itself. The value side has a similar gap. In the array branch of `human()`, anything that is not a `JSONObject` goes through `item.toString()`, which suits party names but leaves an offset as a plain count of seconds.

Take a rule whose offsets go from `[86400]` to `[86400,5400]`. At present the change is labelled `offsetsSeconds`, with "86400" before and "86400" and "5400" on two lines after. With the new code the label is "Сроки напоминаний", the before side is "1 д", and the after side is "1 д" and "1 ч 30 мин" on two lines. The same fact is recorded, but it can be read without a calculator.

For the names I add a small `reminderLabels` map and consult it between the two existing ones. The file already keeps enforcement keys apart from the shared ones, so a separate map for reminder keys follows that habit, and the shared map does not fill up with keys that only one kind of record uses. The order between the two special maps makes no difference, because they share no key. The comment that calls the enforcement map the second lookup does become wrong, so I reword it.

For the values, the array branch is the right spot, since each offset is an element and the newline joining already works there. I match on `Int` together with the `offsetsSeconds` key, so any other integer array still prints plain numbers. An element that is not parsed as an `Int`, such as a number too large for one, still falls to `toString()`. Rendering history therefore gains no new way to fail on odd data.

The main trap is that `changes()` compares rendered text: when `oldText == newText`, no `HistoryChange` is produced at all. Rounding an offset to whole minutes would make 3600 and 3601 look equal, and an edit between them would silently vanish from history. The new `offsetText` therefore keeps every unit down to seconds, giving "1 ч" and "1 ч 1 с". It skips only parts that are zero, and each part carries its own unit, so distinct offsets always give distinct text.

Two inputs need their own handling. Zero would leave no parts and produce an empty string, so it returns "0 мин". I choose that over a phrase about the moment of the event because it claims nothing about how the scheduler treats zero. A negative offset keeps a minus sign in front, so -3600 becomes "-1 ч" and cannot be confused with 3600. The magnitude is computed as a `Long`, because negating the smallest `Int` would overflow.

I abbreviate the units rather than spell them out, since full Russian words would need plural forms for one, two and five. I leave the value of `dateOnlyPolicy` as its stored key: a readable name for it belongs with the enum, the way other enums probably supply their `label`, and guessing its meanings here would be worse. `targetId` likewise still shows an identifier, only under a proper heading. The repository calls `changes()` with a row's kind and its payloads when recording history, so only entries made from then on get the new wording; entries already saved probably keep the text they were stored with.

A test should pass two reminder payloads to `changes()` and pin the label and both sides for the offsets example above. It should also check 3600 against 3601, 0, a negative offset and the smallest `Int`, and confirm that the other three settings get Russian labels. One more case with unchanged offsets should give no change for that key, and a party list containing plain strings should still come out as it is.

@@ -85,8 +85,19 @@
     )
 
     /**
-     * Second label lookup, used only when a key is absent from labels; keys missing from both fall
-     * through to the when in changes() and finally to the raw key.
+     * Second label lookup, used only when a key is absent from labels: the settings that only a
+     * reminder rule has.
+     */
+    private val reminderLabels = mapOf(
+        "targetId" to "Объект напоминаний",
+        "enabled" to "Напоминания включены",
+        "offsetsSeconds" to "Сроки напоминаний",
+        "dateOnlyPolicy" to "События без времени"
+    )
+
+    /**
+     * Third label lookup, used only when a key is absent from labels and reminderLabels; keys
+     * missing from all three fall through to the when in changes() and finally to the raw key.
      */
     private val enforcementLabels = mapOf(
         "effectiveDate" to "Вступление в силу",
@@ -620,7 +631,7 @@
             val newText = new.human(key, kind)
             if (oldText == newText) null else HistoryChange(
                 field = key,
-                label = labels[key] ?: enforcementLabels[key] ?: when (key) {
+                label = labels[key] ?: reminderLabels[key] ?: enforcementLabels[key] ?: when (key) {
                     "proceedingAssignment" -> "Происхождение вида судопроизводства"
                     "sourceUpdateMode" -> "Применение данных суда"
                     "caseAId", "caseBId" -> "Связанное дело"
@@ -633,9 +644,29 @@
     }
 
     /**
+     * Renders one reminder offset by its non-zero parts, e.g. 90000 gives "1 д 1 ч". Seconds are
+     * never rounded away: changes() compares rendered text, so two different offsets must not look
+     * equal. A negative offset keeps its minus sign.
+     */
+    private fun offsetText(seconds: Int): String {
+        if (seconds == 0) return "0 мин"
+        // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        val total = if (seconds < 0) -seconds.toLong() else seconds.toLong()
+        val parts = listOf(
+            total / 86_400 to "д",
+            total % 86_400 / 3_600 to "ч",
+            total % 3_600 / 60 to "мин",
+            total % 60 to "с"
+        )
+        return parts.filter { it.first != 0L }
+            .joinToString(" ", prefix = if (seconds < 0) "-" else "") { (count, unit) -> "$count $unit" }
+    }
+
+    /**
      * Renders one payload value as display text; null or JSON null gives null, which changes()
      * treats as "no value". Arrays are joined with newlines: debtor objects as kind · name · birth
-     * date · INN, other objects by their "label" (field options), and plain items by toString.
+     * date · INN, other objects by their "label" (field options), reminder offsets as durations,
+     * and plain items by toString.
      */
     private fun Any?.human(key: String, kind: String): String? {
         if (this == null || this == JSONObject.NULL) return null
@@ -647,6 +678,7 @@
                     item.nullText("birthDate")?.let { "Дата рождения: $it" },
                     item.nullText("inn")?.let { "ИНН: $it" }
                 ).joinToString(" · ") else item.optString("label")
+                is Int -> if (key == "offsetsSeconds") offsetText(item) else item.toString()
                 else -> item.toString()
             }
         }
